The bottom menu delegate assumes every LinearLayout it fills is a horizontal bar. Each item gets zero width and weight 1. That only works when the bar runs left to right. If a container is a vertical LinearLayout, every item is measured at zero width, so nothing shows and nothing can be tapped. The side margins are also on the wrong axis.

Items should share the bar's free length evenly in whichever direction the LinearLayout runs, with the gap placed along that direction. Horizontal bars and non-LinearLayout parents should behave exactly as they do now.

When a LinearLayout parent comes in, `addToParent` always builds `LinearLayout.LayoutParams` with width 0 and height `WRAP_CONTENT`, and sets `weight = 1`. After either branch it applies `setMargins(margin, 0, margin, 0)`. The comment above it even says "in a horizontal bar the items share the free width equally". So the code was written for one orientation but applies to any LinearLayout. The method never reads the parent's orientation.

In a vertical LinearLayout, weight shares out the free height, not the width. A child whose width is 0 gets an exact width spec of zero from the parent. Take a vertical LinearLayout with three menu items added through this method:
- Each item is laid out at zero width.
- Its height is sized from `WRAP_CONTENT`, plus a share of any leftover height.
- The left and right margins push it further in from the sides.

The result is three invisible, untappable items stacked in a column. With the new code the same three items get width `WRAP_CONTENT`, height 0 and weight 1. They split the column's free height into equal thirds, with the gap above and below each one.

This matters beyond this class. `MultiFuncMenuViewDelegate` and `PhoneBottomMenuViewNewFrameDelegate` both extend this delegate. They override `initView`, `getMenuList`, `createMenuView` and `getContainer`, but not `addToParent`, so they inherit this placement logic. The multi-function delegate's `getContainer` takes a menu id. That suggests it probably sends items to more than one container, and a side or column layout is a likely candidate for a vertical one. The single-bar phone layout hides the problem only because its one container happens to be horizontal.

The fix is to read the orientation of the LinearLayout and build the params along that axis:
- Vertical: height 0 and weight 1, so the items share the free height. Margins go on top and bottom (`setMargins(0, margin, 0, margin)`).
- Horizontal: exactly what happens today. Width 0, height `WRAP_CONTENT`, weight 1, side margins.
- Any other parent: content-sized `ViewGroup.MarginLayoutParams` with side margins, as now.

For the cross-axis size of a vertical item I choose `WRAP_CONTENT` rather than `MATCH_PARENT`. That mirrors the horizontal case, where the cross-axis height is already `WRAP_CONTENT`. It also leaves horizontal placement to the container's own gravity, the same way vertical placement is left to it in a horizontal bar. `MATCH_PARENT` would widen the touch area, but it would also stretch the item's background in a way the horizontal path never does.

I move the building of the params into a small private helper, `createItemLayoutParams`, and keep `addToParent` a single `addView` call. The old method shared one `setMargins` call across its branches. Now the margins differ per branch, and three branches each setting their own margins read more clearly than a tail call with conditional arguments. I keep the helper private on purpose:
- Subclasses already override whole methods when they need different behaviour.
- A new protected hook would be extra surface that nothing asks for.
- It avoids any chance of clashing with a method name a subclass might already declare.

`addToParent`'s signature and visibility stay exactly as they are, so the overriding subclasses and the base class's callers are unaffected. `margin` and `llMiddle` remain public fields, since subclasses set them from their own `initView`.

The same `margin` value serves both orientations. In `initView` it is four dp converted by `Dp2Px`. It is a gap between neighbouring items, so it belongs on the axis the items run along. On the cross axis it would only inset every item from the bar's edges. The comment in `initView` currently says it is used as "each item's left and right margin", which becomes false for vertical bars, so I rewrite it to describe the gap on both sides along the bar's axis. The header comment says `addToParent` "spreads the items evenly". I extend it slightly so it says this happens along whichever way the bar runs. Otherwise a reader would keep assuming a horizontal bar.

For a horizontal LinearLayout the resulting params are the same as today:
- the same `LinearLayout.LayoutParams` type;
- width 0, height `WRAP_CONTENT`, weight 1;
- left and right margins of `margin`, top and bottom 0.

For a FrameLayout or any other parent the params are again identical: a `ViewGroup.MarginLayoutParams` with both dimensions `WRAP_CONTENT` and the same side margins. The order of `addView` calls, and so the order of items, is untouched because the callers drive it.

Orientation is read once, when each item is added. If a container changed orientation after items were added, they would keep their old params. Nothing in this delegate changes orientation, and `destroy` clears the container, so a later fill starts fresh. I accept that limitation rather than adding a layout listener.

A null parent still fails at `parent.addView`, as it does today. The `instanceof` check is false for null, so the helper returns plain margin params and the call then throws on the null receiver. That behaviour is not part of this task and I leave it alone.

A test should pin down three cases, probably under Robolectric with a real context:
- Vertical LinearLayout: the added child's params are `LinearLayout.LayoutParams` with width `WRAP_CONTENT`, height 0, weight 1, top and bottom margins equal to `margin`, and left and right margins 0.
- Horizontal LinearLayout: width 0, height `WRAP_CONTENT`, weight 1, left and right margins `margin`, top and bottom 0, exactly as now.
- FrameLayout: plain margin params with both dimensions `WRAP_CONTENT` and side margins.

A measure-and-layout pass on a fixed-height vertical container with three items should show each child with a non-zero width and equal heights. That is the visible symptom this fix removes.

@@ -1,7 +1,8 @@
 /*
  * Fills the phone's single bottom bar. initView finds one container, getMenuList takes beans from
  * MenuFactory.create, createMenuView styles each bean and attaches the inherited default click
- * listener, and addToParent spreads the items evenly. margin and llMiddle are public so subclasses
+ * listener, and addToParent spreads the items evenly along whichever way the bar runs, horizontal
+ * or vertical. margin and llMiddle are public so subclasses
  * in this package can set them from their own initView and still use this addToParent and destroy.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.menu.imp;
@@ -37,7 +38,8 @@
         if (rootView == null) {
             return;
         }
-        // Four converted by Dp2Px, used as each item's left and right margin in addToParent.
+        // Four converted by Dp2Px, used in addToParent as the gap on both sides of each item along
+        // the bar's axis: left and right in a horizontal bar, top and bottom in a vertical one.
         margin = Dp2Px.convert(context, 4);
         llMiddle = rootView.findViewById(R.id.ll_bottom_bar);
     }
@@ -72,24 +74,40 @@
 
     @Override
     public void addToParent(MenuItemView menuView, ViewGroup parent) {
-        ViewGroup.MarginLayoutParams layoutParams;
+        parent.addView(menuView, createItemLayoutParams(parent));
+    }
 
-        // In a LinearLayout each item gets zero width and weight 1, so in a horizontal bar the
-        // items share the free width equally. For example, five items each take one fifth of what
-        // is left after margins. Any other parent gets content-sized items.
-        if (parent instanceof LinearLayout) {
+    /**
+     * In a LinearLayout each item gets zero size and weight 1 along the bar's orientation, so the
+     * items share the free length equally. For example, five items in a horizontal bar each take
+     * one fifth of the width left after margins, and five items in a vertical bar each take one
+     * fifth of the height. The gap goes on both sides along that same axis. Any other parent gets
+     * content-sized items with side margins.
+     */
+    private ViewGroup.MarginLayoutParams createItemLayoutParams(ViewGroup parent) {
+        if (!(parent instanceof LinearLayout)) {
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            return layoutParams;
+        }
+        LinearLayout.LayoutParams layoutParams;
+        if (((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            // Zero height so the weight shares out the free height; the width follows the
+            // content, just as the height does in a horizontal bar.
+            layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    0);
+            layoutParams.setMargins(0, margin, 0, margin);
+        } else {
             layoutParams = new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) layoutParams).weight = 1;
-        } else {
-            layoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, 0, margin, 0);
         }
-        // Applied after either branch, so both kinds of params get the same side margins.
-        layoutParams.setMargins(margin, 0, margin, 0);
-        parent.addView(menuView, layoutParams);
+        layoutParams.weight = 1;
+        return layoutParams;
     }
 
     @Override
